When an encoded header value such as an attachment name is damaged, decoding it loses more than it has to. One malformed escape in a Q-encoded word leaves the whole word undecoded, so the user gets raw "=?UTF-8?Q?...?=" text for a mostly readable name. An escape containing a sign, like "=-1", is even accepted as a byte. Whitespace next to a word that cannot be decoded also disappears, although that word is meant to stay as it is. Damage should stay confined to the spot where it occurs, and well-formed values must decode as before.

`decode` handles failure per encoded word. Everything that happens inside the `try`, from the charset lookup to the conversion of the text to bytes, ends in one `catch (e: IllegalArgumentException)` that returns `match.value`. That is right for an unknown charset, because without a charset there is nothing sensible to produce. It is too coarse for Q encoding, where each escape stands alone and the rest of the word is usually fine.

The trigger is the escape branch of `decodeQ`. If at least two characters follow the "=", it passes them to `toInt(16)`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a bad pair is caught in `decode` and the whole word is given up. Take "=?UTF-8?Q?size=_r=C3=A9sum=C3=A9.pdf?=". The pair after the first "=" is "_r", parsing throws, and the caller gets the input back unchanged. With the new code the stray "=" stays a literal character, the underscore becomes a space as usual, and the result is "size= résumé.pdf".

The same branch already treats one kind of damage this way. When fewer than two characters follow the "=", the condition is false and the `else` branch writes the "=" literally. So keeping a bad escape as text extends a rule that the function already applies at the end of the word. Substituting a replacement character would be the alternative, but it would hide what the sender wrote and would disagree with that existing case.

`toInt(16)` is also too lenient, because it accepts a sign. "=-1" parses to -1, which `out.write` stores as the byte 0xFF, and "=+5" becomes the byte 5. Neither is a valid escape. Catching the exception inside `decodeQ` would therefore fix only half of the problem. I prefer a small helper that checks both characters with `Character.digit` and returns null unless both are hex digits. It also takes over the length check, so all the rules for a valid escape sit in one place.

The second weakness is the whitespace handling. `decode` removes whitespace between "?=" and "=?" before it knows whether either word can be decoded. For "=?X-NONE?Q?a?= =?UTF-8?Q?b?=", assuming X-NONE is not a known charset, the present result is "=?X-NONE?Q?a?=b". The first word is kept, but the space after it is gone, so the value has been altered around a word that was supposed to be left alone. The new result is "=?X-NONE?Q?a?= b".

To get that right, the decision about a gap has to come after both neighbours have been tried. `ENCODED_WORD.replace` only gives the lambda the match itself, so I walk over `findAll` on the original value and build the result in a `StringBuilder`. The loop remembers where the last match ended and whether it was decoded. A gap is skipped only if it is pure whitespace and the words on both sides were decoded. In every other case it is copied. The whitespace pattern keeps using `\s`, so the same characters count as whitespace as before.

This also settles a side case. The old replacement looked only at the delimiters, so it removed the space even when the text before it merely ended in "?=" and was no valid encoded word. Now such text is part of the gap and is copied in full. Text before the first word and after the last one is copied too, and a value that contains "=?" but no valid word comes back with its content intact.

I leave base64 alone. If the MIME decoder rejects the text of a B word, that word still stays raw, because salvaging part of a broken base64 group would be guesswork. The KDoc of `decode` mentions only the unknown charset today, so it needs to describe the base64 case, the kept whitespace and the Q rule. The signature does not change, so `AttachmentProvider`, which returns the decoded attachment name, needs no adjustment.

A test should pin down both examples above, plus "=-1" staying literal text inside a UTF-8 Q word. It should also cover a word that ends in "=" or in "=4", which keeps those characters as it does today. For the unchanged side, "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" must still give "ab", also when the gap is a folded line break, and an undecodable word between two good ones must keep the whitespace on both of its sides.

@@ -19,6 +19,8 @@
 
     private val ENCODED_WORD = Regex("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=")
 
+    private val WORD_GAP = Regex("\\s+")
+
     /**
      * The content type registered for the extension of [filename], or
      * [DEFAULT_ATTACHMENT_MIME_TYPE] when the name has no known extension.
@@ -32,16 +34,19 @@
     }
 
     /**
-     * Decodes the encoded words of [value]; whitespace between two encoded words is dropped, as
-     * RFC 2047 asks. A word with an unknown charset stays as it is.
+     * Decodes the encoded words of [value]; whitespace between two decoded words is dropped, as
+     * RFC 2047 asks. A word with an unknown charset or broken base64 stays as it is, together with
+     * the whitespace around it. In a Q-encoded word only the malformed escapes stay as they are.
      */
     @JvmStatic
     fun decode(value: String?): String? {
         if (value == null || !value.contains("=?")) return value
-        val joined = value.replace(Regex("\\?=\\s+=\\?"), "?==?")
-        return ENCODED_WORD.replace(joined) { match ->
+        val result = StringBuilder()
+        var end = 0
+        var previousDecoded = false
+        for (match in ENCODED_WORD.findAll(value)) {
             val (charsetName, encoding, text) = match.destructured
-            try {
+            val decoded = try {
                 val charset = java.nio.charset.Charset.forName(charsetName.substringBefore('*'))
                 val bytes = if (encoding.equals("B", ignoreCase = true)) {
                     java.util.Base64.getMimeDecoder().decode(text)
@@ -50,9 +55,16 @@
                 }
                 String(bytes, charset)
             } catch (e: IllegalArgumentException) {
-                match.value
+                null
             }
+            val gap = value.substring(end, match.range.first)
+            // Whitespace is only dropped when the words on both sides of it were decoded.
+            if (decoded == null || !previousDecoded || !WORD_GAP.matches(gap)) result.append(gap)
+            result.append(decoded ?: match.value)
+            previousDecoded = decoded != null
+            end = match.range.last + 1
         }
+        return result.append(value, end, value.length).toString()
     }
 
     private fun decodeQ(text: String): ByteArray {
@@ -62,9 +74,14 @@
             val c = text[i]
             when {
                 c == '_' -> out.write(' '.code)
-                c == '=' && i + 2 < text.length -> {
-                    out.write(text.substring(i + 1, i + 3).toInt(16))
-                    i += 2
+                c == '=' -> {
+                    val escaped = hexByteAt(text, i + 1)
+                    if (escaped != null) {
+                        out.write(escaped)
+                        i += 2
+                    } else {
+                        out.write(c.code)
+                    }
                 }
                 else -> out.write(c.code)
             }
@@ -72,4 +89,15 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * The byte given by the two hex digits at [index] of [text], or null when there are no two
+     * hex digits at that place.
+     */
+    private fun hexByteAt(text: String, index: Int): Int? {
+        if (index + 1 >= text.length) return null
+        val high = Character.digit(text[index], 16)
+        val low = Character.digit(text[index + 1], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
 }
